Tapping "send" on the report screen fires a new save request every time, even while an earlier one is still waiting for its reply. A quick double tap files the same report twice and shows the thank-you toast twice. Separately, when the server answers the save with a code other than 0, the screen says nothing, so the user cannot tell whether the report was filed. Each report should go out once per attempt. A rejected or failed attempt should tell the user and let them send again.

Today getButtonClick does its validation and then calls NetReport.getInstance().getData on every tap that passes. Validation means a checked radio button or non-empty text. Nothing records that a request is already in flight. The reply comes back asynchronously through handler_request and lands in requestSuccess or requestFail. The window between the tap and the reply is wide open, and any tap inside it starts another identical request with the same report_type, target_type, target_id, describe_text and label.

Here is a concrete case. rb_seqing is checked and the user taps send twice before the server answers. Both taps pass validation, and both send "2" as the type with rbSeqing's text as the label. The server receives two save calls for one report. Two replies come back with sign "v2/report/save?equipment-type=2". If both carry code 0, the success toast is shown twice and onBackPressed runs twice. The second call is at best redundant on a screen that is already closing.

The second weakness is in requestSuccess itself. It checks base.getCode().equals("0") and does nothing for any other code. A report the server rejects leaves the user on an unchanged screen with no message, which looks exactly like "still waiting". The same method also assumes the bundle holds a BaseBean under "r" with a non-null code. If either is missing, it fails with a NullPointerException instead of treating the reply as unsuccessful.

These problems belong together. Once taps during a pending request are ignored, every way a pending request can end must release that block. Otherwise a rejected report would lock the send button for good. The fix is one state flag, submitting. It is set just before the request goes out and checked at the top of getButtonClick. It is cleared on every outcome that leaves the screen open: a failed request, a non-zero code, or a reply with no usable body.

I considered disabling the send button instead. That button is owned by BaseViewAc through getButton and getButtonClick, and I don't know whether the base class exposes a way to disable or restyle it. Reaching into it from here would mean guessing at its API. A plain boolean on this screen is self-contained, matches how the class already keeps its request state in fields such as report_type and label, and needs no new imports.

The flag is set after validation and after the switch, immediately before the NetReport call. A tap that fails validation shows the existing "请选择或填写举报理由" toast and does not lock anything. The guard sits before validation, so a tap during a pending request is silently ignored. Repeating the validation toast or showing a new one for an ignored tap would be noise, because the request is already on its way and its outcome will produce its own message.

requestFail runs for any failed request, not only the save. It should release the flag only when the sign is the save request, while still showing bundle.getString("m") as it does today for every sign. The save sign is now needed in two places. I am pulling the literal "v2/report/save?equipment-type=2" into a private constant so the two checks cannot drift apart. The value stays character for character the same, so matching against what handler_request delivers is unchanged.

In requestSuccess, code 0 keeps its behaviour: the same toast, then onBackPressed. I deliberately leave the flag set on that path. The screen is closing, and a tap that sneaks in before it is gone must not send the report again. Every other case now releases the flag and shows a short failure message: a non-zero code, a missing bean, or a null code. The user then knows the report was not accepted and can tap send again. Comparing with "0".equals(base.getCode()) together with a null check on base turns the missing-body cases into this failure path instead of a crash.

There are two visible differences for callers and users. Repeated taps while a save is pending no longer send anything. A non-zero or empty save reply now shows "提交失败,请稍后重试" and re-enables sending, where before it showed nothing. The intent extras target_type and target_id are read exactly as before. The callers only construct an Intent for this class, so they are unaffected. The request parameters and the sign are unchanged, so nothing about the protocol moves.

A few edge cases remain. If requestFail arrives for some other sign while a save is pending, the flag stays set, which is correct because that reply says nothing about the save. If the activity is recreated, for example on rotation, the flag starts again as false. That matches the fact that the original reply's handler is probably tied to the old instance anyway. The comments describing requestFail, requestSuccess and the hand-off to handler_request need updating, because the requestSuccess one currently says a non-zero code leaves the screen without a message.

For a worked comparison, suppose rb_mingan is checked and the server answers code "1". Today one tap sends "3" with rbMingan's label, the reply is ignored, and the screen stays silent. A second tap sends again. With the change, the first tap sets submitting and sends "3". The reply shows the failure message and clears submitting. A second tap then sends a fresh attempt, and a tap made before the reply arrived would have done nothing.

Tests should pin down five things. First, two taps before any reply produce exactly one NetReport call. Second, a requestFail with the save sign re-enables sending and still shows the server's "m" message. Third, a requestFail with an unrelated sign does not re-enable sending. Fourth, code "1", a null bean and a null code each show the failure message and allow a new send. Fifth, code "0" shows the success toast, calls onBackPressed, and ignores any further tap.

@@ -25,6 +25,9 @@
 
 @InjectLayer(value = R.layout.ac_report, parent = R.id.fl_content)
 public class ReportAc extends BaseViewAc {
+
+    // Sign of the save request; its reply is matched against it in requestSuccess and requestFail.
+    private static final String SIGN_REPORT_SAVE = "v2/report/save?equipment-type=2";
 
 
     @InjectInit
@@ -63,6 +66,10 @@
 
     @Override
     protected void getButtonClick() {
+        // A report is already on its way; wait for its reply instead of sending a duplicate.
+        if (submitting) {
+            return;
+        }
         // Sending needs a checked reason or non-empty text; -1 is the RadioGroup value for no
         // selection.
         if (rgReport.getCheckedRadioButtonId() == -1 && Tools.isEmpty(etText.getText().toString())) {
@@ -97,7 +104,9 @@
             }
             describe_text = etText.getText().toString();
             // The type is sent as text through string concatenation; the reply arrives on
-            // handler_request and is matched by sign in requestSuccess.
+            // handler_request and is matched by sign in requestSuccess or requestFail. Further
+            // sends stay blocked until one of them releases the flag.
+            submitting = true;
             NetReport.getInstance().getData(handler_request, getToken(), "" + report_type, target_type, target_id, describe_text, label);
         }
     }
@@ -134,23 +143,34 @@
     private String target_id = null;
     private String describe_text = null;
     private String label = null;
+    // True from the moment a save request is sent until a reply arrives that leaves the screen
+    // open; while set, taps on the send button are ignored so the same report is not sent twice.
+    private boolean submitting = false;
 
 
     @Override
     protected void requestFail(String sign, Bundle bundle) {
-        // Runs for any failed request and shows the server message stored under key m.
+        // Runs for any failed request and shows the server message stored under key m. A failed
+        // save releases the send button so the user can try again.
+        if (SIGN_REPORT_SAVE.equals(sign)) {
+            submitting = false;
+        }
         showToast(bundle.getString("m"));
     }
 
     @Override
     protected void requestSuccess(String sign, Bundle bundle) {
-        // Only the save request is handled. Code 0 shows a toast and closes the screen; any other
-        // code leaves it open without a message.
-        if ("v2/report/save?equipment-type=2".equals(sign)) {
+        // Only the save request is handled. Code 0 shows a toast and closes the screen, keeping
+        // sends blocked while it closes. Any other code, or a reply without a body or code,
+        // releases the send button and tells the user the report was not accepted.
+        if (SIGN_REPORT_SAVE.equals(sign)) {
             BaseBean base = (BaseBean) bundle.getSerializable("r");
-            if (base.getCode().equals("0")) {
+            if (base != null && "0".equals(base.getCode())) {
                 showToast("提交成功,我们会核实该信息,感谢您的配合");
                 onBackPressed();
+            } else {
+                submitting = false;
+                showToast("提交失败,请稍后重试");
             }
         }
     }
